When the integration check never delivers a result, this test fails with a bare NullPointerException from the timed-out queue poll, not a clear failure. The wait should fail with a readable message saying no result arrived in time, and keep today's behaviour when one does.

The test gathers the interceptor's result in a LinkedBlockingQueue. It then reads it inline with results.poll(10, TimeUnit.SECONDS).getOriginalResponse(). The comment above the queue admits the weak spot: if nothing arrives, poll returns null and the chained getOriginalResponse call throws a NullPointerException. The failure report then points at a dereference, not at the real cause, which is that check() produced no result within the timeout. The waiting and the unpacking are tangled into one expression, so the timeout case cannot be described.

I want to pull the wait into a small private helper that polls with a given timeout in seconds, asserts the result is not null with a message, and returns it. The call site then reads as awaitResult(results, 10).getOriginalResponse(). I could wrap only the existing expression in a null check inline, but that would split the poll into a separate local plus an assertion in the middle of an already long test body. A named helper keeps the body focused on the checks against the answer and the recorded request. The helper uses assertNotNull, which needs one more static import beside assertEquals and assertTrue.

The comment that promises a NullPointerException on timeout becomes false, so it has to say instead that the helper fails the test with a message. No check is dropped or loosened. Every assertion on the answer JSON and on the server's form and query stays as it is. The timeout stays at 10 seconds. InterruptedException is already covered because the test method declares throws Exception.

For example, suppose the interceptor receives a result whose original response holds a modules array mentioning BillingDiagnostic. Today poll returns that object at once, and the JSON is parsed and checked. With the helper the same object comes back and the same checks run. Now suppose no result is delivered. Today the test dies after 10 seconds with a NullPointerException on getOriginalResponse. With the helper it fails after the same 10 seconds with an AssertionError reading "no integration result within 10 seconds".

@@ -7,6 +7,7 @@
 package games.my.mrgs.internal.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import games.my.mrgs.MRGService;
@@ -46,8 +47,8 @@
             MRGSIntegrationCheck check = MRGSIntegrationCheck.getInstance();
             check.addProblems("MRGService.xml", "no appId");
             // The result arrives through the interceptor callback, so the queue lets the test wait
-            // for it. poll gives null after 10 seconds, and getOriginalResponse on that null then
-            // fails the test.
+            // for it. awaitResult fails the test with a message if nothing arrives within
+            // 10 seconds.
             BlockingQueue<CheckIntegrationResult> results = new LinkedBlockingQueue<>();
             check.addInterceptor(new OnIntegrationInterceptor() {
                 @Override
@@ -63,7 +64,7 @@
 
             check.check();
 
-            JSONObject answer = new JSONObject(results.poll(10, TimeUnit.SECONDS).getOriginalResponse());
+            JSONObject answer = new JSONObject(awaitResult(results, 10).getOriginalResponse());
             assertTrue(answer.getJSONArray("modules").toString().contains("\"BillingDiagnostic\""));
             // Index 0 assumes the integration check is the first request this newly started server
             // received.
@@ -77,4 +78,15 @@
             server.stop();
         }
     }
+
+    /**
+     * Waits up to the given number of seconds for the interceptor to deliver a result and fails
+     * with a readable message, not a NullPointerException, when none arrives in time.
+     */
+    private static CheckIntegrationResult awaitResult(BlockingQueue<CheckIntegrationResult> results,
+            long timeoutSeconds) throws InterruptedException {
+        CheckIntegrationResult result = results.poll(timeoutSeconds, TimeUnit.SECONDS);
+        assertNotNull("no integration result within " + timeoutSeconds + " seconds", result);
+        return result;
+    }
 }
